AddLoanAmountViewModelFactory spells out its OkHttp client setup twice inside create, once for the loan payment client and once for the country settings client. Deriving from the shared client, clearing copied interceptors, applying timeouts, attaching the debug interceptors and storing the result are all repeated, so a change to one client can easily miss the other. Have that common setup defined in a single place that both clients use. Runtime behaviour must stay as it is: the same interceptors in the same order, the same timeouts, and the same shared client after each step.

create assembles two OkHttp clients, and both go through the same sequence. Each starts from ApiClient.client when there is one or from a fresh OkHttpClient.Builder, clears both interceptor lists, takes its own interceptors, gains logging and Stetho in non-release builds, gets a read and a connect timeout, and is stored back in ApiClient.client. The sequence is written out in full for alternateOkClient and again for Okclient.

The two copies already differ in form although they do the same work. The first keeps the timeout in a local variable and sets it before the store, with the debug interceptors in between; the second writes the literal 30 twice in a chained call. A reader has to compare them closely to learn that only the timeout value and the interceptors really differ. Anyone who adds a write timeout or another debug interceptor has to remember both places, and nothing fails if they forget one.

The logging setup shows the same problem on a smaller scale. logging and logging6 are identical blocks, and each assigns HEADERS to level and then immediately assigns BODY. Only BODY ever takes effect, so the HEADERS assignment is dead in both. The first block needs a comment to explain this, while the second repeats the oddity without one.

What really belongs to each client is small: a timeout and a list of interceptors. The loan client takes its timeout from appPreferences.emoneyRequestTimeout and the country settings client uses a fixed 30 seconds. I want create to state those two facts per client and leave the rest to private helpers in the factory.

I split the shared work into two functions, because the client-specific interceptors have to go in between. newClientBuilder covers everything before them: it picks the starting builder, clears both lists and applies one number of seconds to the read and connect timeouts. publishClient covers everything after them: it attaches the debug interceptors when AppConfig.isNotRelease holds, builds the client and assigns it to ApiClient.client.

A single function taking the timeout and a vararg of interceptors would also work, and it would make the order impossible to get wrong. I decide against it because the loan client's interceptors have long constructor calls with comments explaining why one must come before the other. Folding them into an argument list would reindent all of that for little gain. With two helpers those calls stay where they are, and the one rule to remember, that publishClient comes last, is written in its documentation.

The order matters for the debug output. Application interceptors run in the order in which they are added, and the logging interceptor has to follow the ones that set headers so that it sees the request with its headers in place. publishClient keeps this, because it adds logging only after the caller has added its own interceptors. Stetho is a network interceptor and goes in the separate network list, so its position relative to the application interceptors does not change either.

The timeouts are now set before the interceptors instead of after them. That makes no difference to the built client, since the timeout fields and the interceptor lists on OkHttpClient.Builder are independent and are only read by build. The preference for the loan timeout is also read slightly earlier, before that client's interceptors are constructed. It is still read once, and the same value still goes to both readTimeout and connectTimeout.

Take a non-release build where emoneyRequestTimeout is 60 and ApiClient.client is still null. Today the loan client starts from a new builder, receives its own interceptors followed by logging, and gets 60 seconds for read and connect. Okclient then derives from that client, drops the copied interceptors, takes domainBearerTokenProvider and logging6, and ends with 30 seconds for both. With the helpers, newClientBuilder(appPreferences.emoneyRequestTimeout) starts the first client with 60 and newClientBuilder(30) starts the second with 30. The interceptor lists come out the same, and ApiClient.client ends up holding the 30 second client in both cases.

Now take a release build where an earlier call to create has already left a client in ApiClient.client. The new loan client copies that client's settings, including its interceptors. Clearing both lists is what prevents domainBearerTokenProvider from the earlier call being carried into it, and newClientBuilder clears them before anything is added. publishClient then skips the debug block, so the final client has exactly one application interceptor and no network interceptors, as it does now. The only small difference is that a release build no longer creates logging interceptors that it never attaches, because publishClient constructs one only inside the isNotRelease check.

The intermediate store has to stay. The loan client must be in ApiClient.client before the loan API is built, because the Retrofit builder there takes it from that field, and the country settings client derives from whatever the field holds at that moment. For that reason publishClient does the assignment itself, and both calls sit exactly where the assignments are today. Passing clients around as local variables and storing only the last one would be tidier, but it would change what other code could observe in the shared field between the two steps, and that is outside this task.

I also leave the service creation and the second read of the cache preferences alone. They repeat something too, but they are not part of building a client, and mixing them in would make it harder to confirm that the client setup is unchanged. The factory's constructor and create keep their signatures, and AddLoanAmountFragment, which constructs the factory with requireContext(), is unaffected. The local names alternateOkClient and Okclient stay as well, since the interceptor calls between the helpers refer to them.

The comments need some care. The explanations of clearing the lists and of where logging sits move to the helpers, because they now describe shared behaviour. The notes about what is specific stay in create: that the loan timeout comes from preferences, that the second client derives from the first, and that loanPaymentApi keeps the instance Retrofit was given. The remark about the second level assignment has no purpose once only BODY is assigned, so the helper simply states that BODY logs headers and bodies.

A test should pin down the client left in ApiClient.client after create: read and connect timeouts of 30 seconds, and a DomainAuthHeaderInterceptor first in interceptors. In a non-release build it should be followed by exactly one HttpLoggingInterceptor at level BODY, with one StethoInterceptor among the network interceptors. Calling create twice and checking that the counts do not grow covers the clearing step. The loan client is harder to check, because the second store replaces it in the shared field, so a test would probably need a loan request against a local server. Such a test needs an Android context for the preferences, so it probably belongs with the instrumented or Robolectric tests.

@@ -56,20 +56,12 @@
         val appPreferences = AppPreferences(context)
         val isCacheEnabled = appPreferences.isApisCacheEnabled
         val cacheTime = appPreferences.cacheTime
-        // The second assignment replaces the first, so the level in effect is BODY, which logs
-        // headers and bodies.
-        val logging = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.HEADERS
-            level = HttpLoggingInterceptor.Level.BODY
-        }
 
         val checkAlternateTokenauth = AlternateBearerTokenProvider(context)
 
-        // Starts from the current shared client's settings when one exists, then clears both
-        // interceptor lists so interceptors copied from it are not stacked a second time.
-        val alternateOkClient = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-        alternateOkClient.interceptors().clear()
-        alternateOkClient.networkInterceptors().clear()
+        // The timeout in seconds comes from preferences here; the second client uses a fixed 30
+        // instead.
+        val alternateOkClient = newClientBuilder(appPreferences.emoneyRequestTimeout)
         // Added before TokenRefreshInterceptor, so the headers are already on the request when the
         // refresh interceptor proceeds with it and later reads response.request for the retry.
         alternateOkClient
@@ -104,31 +96,9 @@
 
         )
 
-        // Timeout in seconds read from preferences and applied to both read and connect below; the
-        // second client uses a fixed 30 instead.
-        val timeout = appPreferences.emoneyRequestTimeout
-
-        // Logging and Stetho inspection are added only in non-release builds, after the auth
-        // interceptors, so the logged request already has its headers.
-        if (AppConfig.isNotRelease) {
-            alternateOkClient.addInterceptor(logging)
-            alternateOkClient.addNetworkInterceptor(StethoInterceptor())
-        }
-
-        alternateOkClient
-            .readTimeout(
-                timeout,
-                TimeUnit.SECONDS
-            )
-            .connectTimeout(
-                timeout,
-                TimeUnit.SECONDS
-            )
-
         // Published to the shared ApiClient.client before the loan API is built, so the Retrofit
         // builder below receives this client.
-        ApiClient.client =
-            alternateOkClient.build()
+        publishClient(alternateOkClient)
 
         // Uses the same base URL and shared JSON converter as the country settings service further
         // down.
@@ -154,10 +124,6 @@
         // AppPreferences instance.
         val cacheTime6 = prefs.cacheTime
         val isCacheEnabled6 = prefs.isApisCacheEnabled
-        val logging6 = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.HEADERS
-            level = HttpLoggingInterceptor.Level.BODY
-        }
 
 
         val bearerTokenProvider = BearerTokenProvider(context)
@@ -187,28 +153,14 @@
         )
 
 
-        // Derived from ApiClient.client, which at this point is the loan client built above.
-        // Clearing the lists drops its auth, refresh and logging interceptors, while its other
-        // settings carry over until the timeouts below override them.
-        val Okclient = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-        Okclient.interceptors().clear()
-        Okclient.networkInterceptors().clear()
+        // Derived from ApiClient.client, which at this point is the loan client built above. Its
+        // auth, refresh and logging interceptors are dropped and its timeouts replaced, while its
+        // other settings carry over.
+        val Okclient = newClientBuilder(30)
         Okclient.addInterceptor(domainBearerTokenProvider)
-        if (AppConfig.isNotRelease) {
-            Okclient.addInterceptor(logging6) // to print out HTTP bodies
-            Okclient.addNetworkInterceptor(StethoInterceptor())
-        }
-
-        Okclient.readTimeout(
-            30,
-            TimeUnit.SECONDS
-        ).connectTimeout(
-            30,
-            TimeUnit.SECONDS
-        )
         // Overwrites the shared client; loanPaymentApi keeps using the earlier client because
         // Retrofit was handed that instance.
-        ApiClient.client = Okclient.build()
+        publishClient(Okclient)
 
         val mainApiService = Retrofit.Builder()
             .baseUrl("https://api.marketplace.example/")
@@ -225,6 +177,38 @@
             GetAppCurrencyUseCase(mainSrcRepo)
 
         return AddLoanAmountViewModel(loanPaymentUseCase, getAppCurrencyUseCase) as T
+    }
+
+    /**
+     * Starts a client builder from the current shared client's settings when one exists. Both
+     * interceptor lists are cleared, so interceptors copied from that client are not stacked a
+     * second time, and timeoutSeconds is applied to both read and connect.
+     */
+    private fun newClientBuilder(timeoutSeconds: Long): OkHttpClient.Builder {
+        val builder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        return builder
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Builds the client and stores it in the shared ApiClient.client. Call it only after adding
+     * the client's own interceptors: logging and Stetho inspection are added here, in non-release
+     * builds only, so the logged request already has its headers.
+     */
+    private fun publishClient(builder: OkHttpClient.Builder) {
+        if (AppConfig.isNotRelease) {
+            // BODY logs headers and bodies.
+            val logging = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            }
+            builder.addInterceptor(logging)
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+
+        ApiClient.client = builder.build()
     }
 
     /**
